The legacy overlay can only draw for one layout: every helper assumes portrait content is turned a quarter turn onto a sideways canvas. Portrait y becomes canvas x, portrait x is counted up from the bottom, and text and bitmaps are always turned by -90 degrees. If the canvas is already portrait, upside down, or sideways the other way, every rectangle, line, path, label and logo lands in the wrong place and at the wrong angle.

The overlay should work with any quarter-turn relationship between portrait content and the canvas, chosen at run time. The current layout must stay the default, so existing subclasses and buttons draw exactly as they do today.

Every drawing helper in this base class sends portrait coordinates through realX and realY. realX returns y, and realY returns height minus x. That is one fixed mapping: portrait content turned 90 degrees counter-clockwise onto the canvas. drawText and drawBitmap match it with a hard-coded canvas rotation around the mapped anchor, -90 minus angle for text and -90 for bitmaps. Nothing in the class can describe any other relationship between the portrait frame and the canvas. The overlay is therefore only correct when the picker's canvas is sideways in that one direction.

Here is what happens on a portrait canvas. Take the point (100, 50) on a canvas 480 wide and 800 high. Today it lands at canvas (50, 700), far from where a portrait layout wants it. A label drawn there with angle 0 is also turned upward by the -90 rotation. A reverse-landscape canvas has the same problem in the other direction: content appears mirrored through the centre, and text reads upside down.

I want the rotation to be a property of the view that the helpers read on every draw. It holds how far, counter-clockwise, portrait content is turned on the canvas. I also want four mappings instead of one, for 0, 90, 180 and 270 degrees.

Working them out from the existing case: at 0 the point is unchanged. At 180, canvas x is width minus x and canvas y is height minus y. At 270, canvas x is width minus y and canvas y is x. At 90 the mapping is exactly today's, y and height minus x. I checked each against the direction portrait +x must run on the canvas. At 90 it runs up, at 270 down, at 180 left. In every case the canvas rotation that lines text and bitmaps up with portrait x is simply minus the rotation. That makes -90 minus angle the special case of minus rotation minus angle.

The public static realX and realY have four parameters and may be used outside this class. I keep them exactly as they are, because they are precisely the 90-degree mapping. Next to them I add five-argument overloads that take the rotation. Their 90-degree branch delegates to the originals, so the default path is literally the same arithmetic. The helpers then call the overloads with the stored rotation. This seemed better than rewriting the originals to read instance state, which would be impossible from a static method. It also beats adding a separate rotation parameter to every draw method, which would force changes on every subclass and button that calls drawText, drawRectangle, drawPath or drawBitmap today.

The default rotation is 90. The constructor sets it, so a view that never touches the new setting draws pixel for pixel as now. The example (100, 50) on an 800-high canvas still gives (50, 700). drawText still rotates by -90 - angle, and drawBitmap still rotates by -90.

With the rotation set to 0 on the 480 by 800 canvas, the same point now lands at (100, 50) and the text is not turned at all. With 270 on a canvas 800 wide and 480 high, it lands at (750, 100), and text is turned +90 so it runs downward along portrait x.

The rotation value needs validation. Only quarter turns make sense, because the mappings swap or negate whole axes. The setter folds any input into 0 to 359 with a double modulo, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws IllegalArgumentException with the offending value in the message. The same check guards the static overloads, so a caller passing 45 there fails loudly instead of silently getting the 90-degree layout through the default branch. When the value actually changes, the setter calls postInvalidate rather than invalidate. That makes it safe from whatever thread the picker uses, and the overlay redraws in the new orientation without waiting for the next status update.

Callers also need to know how big the portrait frame is. Subclasses lay things out in portrait units. A full-screen flash rectangle or a logo placed near the far edge probably uses the canvas dimensions directly, which only matches the portrait frame when the axes are not swapped. I add two small queries that return the portrait width and height for a given canvas. They return the canvas height and width at 90 and 270, and the canvas width and height otherwise. Existing subclasses keep working without them, but new or updated layout code has one right place to ask.

drawText's centring needs no change. The shift of half the width back and half the height down happens after the canvas rotation, in the rotated frame. It centres the text on the anchor whatever the base rotation is. The same reasoning covers drawBitmap: the destination rectangle is built at the mapped point after rotating by minus the rotation. So the bitmap's width always runs along portrait x and its height along portrait y, scaled to sizeX by sizeY.

drawRectangle, drawLine, drawLines and drawRawPath only map endpoints, so switching them to the overloads is enough. I deliberately leave drawRectangle passing the mapped corners to Canvas.drawRect in the order they come out. Sorting them could change how today's 90-degree rectangles are drawn, and the default must not move. At 0 degrees the corners come out in natural order anyway. drawLines keeps its pairing of every four values into a separate segment, and still throws on an odd-length array at pts[i+1]. drawRawPath keeps its closing segment when fill is true.

Several comments become false or incomplete and must be mended. The header describes the single mapping as the only one. The realX comment should say it is the fixed 90-degree mapping, and the drawText and drawRectangle docs speak of a base of -90 and of sides always swapped between axes. The bitmap comment talks about a -90 degree turn. I rewrite each to describe the rotation-dependent behaviour, and keep the original worked example for realX.

A test should pin down four things. The four-argument realX and realY must agree with the five-argument ones at 90. The example point must give (100, 50) at 0, (380, 750) at 180 on a 480 by 800 canvas, and (750, 100) at 270 on an 800 by 480 canvas. Setting -90 must read back as 270, and 360 as 0. Setting 45 must throw and leave the stored rotation unchanged. The portrait-size queries must swap canvas width and height only at 90 and 270.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for a legacy portrait scanning overlay drawn on a plain Android View. Subclasses
  * implement didUpdateStatus, which receives a ScanditSDKScanState, and resetGUI. They draw through
- * helpers that take portrait coordinates and map them onto the canvas with realX and realY:
- * portrait y becomes canvas x, and portrait x is measured up from the canvas bottom. Text and
- * bitmaps get an extra canvas rotation so they line up with the portrait axes. onDraw forwards to
- * View only after setCameraInitialized(true); the camera-running flag is only stored and read
- * back.
+ * helpers that take portrait coordinates and map them onto the canvas with realX and realY,
+ * according to the canvas rotation set on the view: how far, counter-clockwise, portrait content
+ * is turned on the canvas, one of 0, 90, 180 or 270 degrees. The default of 90 keeps the original
+ * layout, where portrait y becomes canvas x and portrait x is measured up from the canvas bottom.
+ * Text and bitmaps get an extra canvas rotation so they line up with the portrait axes. onDraw
+ * forwards to View only after setCameraInitialized(true); the camera-running flag is only stored
+ * and read back.
  */
 package com.zenberix.scanditsdk.deprecated.gui;
 
@@ -27,6 +29,10 @@
 	private boolean mCameraInitialized;
 	private boolean mCameraRunning;
 	
+	/** Rotation used until setCanvasRotation is called; matches the original sideways layout. */
+	public static final int DEFAULT_CANVAS_ROTATION = 90;
+	private int mCanvasRotation;
+	
 	abstract public void didUpdateStatus(ScanditSDKScanState scanState);
 	
 	abstract public void resetGUI();
@@ -36,6 +42,7 @@
 		mBarcodePicker = barcodePicker;
 		mCameraInitialized = false;
 		mCameraRunning = false;
+		mCanvasRotation = DEFAULT_CANVAS_ROTATION;
 	}
 	
 	@Override
@@ -45,7 +52,7 @@
 			super.onDraw(aCanvas);
 	}
 
-	// maps view coordinates onto the rotated canvas
+	// maps view coordinates onto a canvas with the default 90 degree rotation
 	public static int realX(int x, int y, int height, int width) {
 		// Portrait x and width are unused here: point (100, 50) on a canvas 800 high lands at
 		// canvas x 50, and realY gives 700.
@@ -56,9 +63,45 @@
 		return height - x;
 	}
 	
-	/**
-	 * Returns the text's measured width and height in pixels. The rotation is a base -90 degrees
-	 * minus angle around the mapped anchor, so zero angle runs the text along portrait x.
+	// maps view coordinates onto a canvas with the given rotation; 90 is the same as the
+	// four-argument versions above.
+	public static int realX(int x, int y, int height, int width, int rotation) {
+		switch (normalizeRotation(rotation)) {
+		case 0:
+			return x;
+		case 180:
+			return width - x;
+		case 270:
+			return width - y;
+		default:
+			return realX(x, y, height, width);
+		}
+	}
+	public static int realY(int x, int y, int height, int width, int rotation) {
+		switch (normalizeRotation(rotation)) {
+		case 0:
+			return y;
+		case 180:
+			return height - y;
+		case 270:
+			return x;
+		default:
+			return realY(x, y, height, width);
+		}
+	}
+	
+	// Folds the rotation into 0..359 and rejects anything that is not a quarter turn.
+	private static int normalizeRotation(int rotation) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		if (normalized % 90 != 0)
+			throw new IllegalArgumentException("Canvas rotation must be a multiple of 90 degrees: " + rotation);
+		return normalized;
+	}
+	
+	/**
+	 * Returns the text's measured width and height in pixels. The rotation is a base of minus the
+	 * canvas rotation, minus angle, around the mapped anchor, so zero angle runs the text along
+	 * portrait x whatever the canvas rotation.
 	 */
 	public int[] drawText(String text, int x, int y, boolean centered, int fontSize, int angle, int color, boolean enableAntiAliasing, Canvas aCanvas) {
 		Paint textPaint = new Paint();
@@ -70,12 +113,12 @@
 		int width = aCanvas.getWidth();
 		int height = aCanvas.getHeight();
 		
-		int rx = realX(x,  y, height, width);
-		int ry = realY(x,  y, height, width);
+		int rx = realX(x,  y, height, width, mCanvasRotation);
+		int ry = realY(x,  y, height, width, mCanvasRotation);
 		// save and restore around the rotation keep it from affecting later drawing on the same
 		// canvas.
 		aCanvas.save();
-		aCanvas.rotate(-90 - angle, rx, ry);
+		aCanvas.rotate(-mCanvasRotation - angle, rx, ry);
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 	
@@ -97,9 +140,9 @@
 	}
 	
 	/**
-	 * Both corners are mapped separately, so the rectangle lands on the canvas with its sides
-	 * swapped between axes; when filled, FILL_AND_STROKE on Froyo and later widens it by the
-	 * border, while older versions use FILL only.
+	 * Both corners are mapped separately, so with a rotation of 90 or 270 the rectangle lands on
+	 * the canvas with its sides swapped between axes; when filled, FILL_AND_STROKE on Froyo and
+	 * later widens it by the border, while older versions use FILL only.
 	 */
 	public void drawRectangle(int x1, int y1, int x2, int y2, int border, int color, boolean fill, Canvas aCanvas) {
 		Paint background = new Paint();
@@ -118,7 +161,7 @@
 		int width = aCanvas.getWidth();
 		int height = aCanvas.getHeight();
 		
-		aCanvas.drawRect(realX(x1, y1, height, width), realY(x1, y1, height, width), realX(x2, y2, height, width), realY(x2, y2, height, width), background);
+		aCanvas.drawRect(realX(x1, y1, height, width, mCanvasRotation), realY(x1, y1, height, width, mCanvasRotation), realX(x2, y2, height, width, mCanvasRotation), realY(x2, y2, height, width, mCanvasRotation), background);
 	}
 	
 	public void drawLine(int x1, int y1, int x2, int y2, int width, int color, boolean enableAntiAliasing, Canvas aCanvas) {
@@ -135,7 +178,7 @@
 		
 		
 		// Both endpoints go through the same mapping, so the segment keeps its portrait length.
-		aCanvas.drawLine(realX(x1, y1, height, aWidth), realY(x1, y1, height, aWidth), realX(x2, y2, height, aWidth), realY(x2, y2, height, aWidth), paint);
+		aCanvas.drawLine(realX(x1, y1, height, aWidth, mCanvasRotation), realY(x1, y1, height, aWidth, mCanvasRotation), realX(x2, y2, height, aWidth, mCanvasRotation), realY(x2, y2, height, aWidth, mCanvasRotation), paint);
 			
 	}
 	
@@ -163,8 +206,8 @@
 			int x = pts[i];
 			int y = pts[i+1];
 			
-			rpts[i] = realX(x, y, height, aCanvasWidth);
-			rpts[i+1] = realY(x, y, height, aCanvasWidth);
+			rpts[i] = realX(x, y, height, aCanvasWidth, mCanvasRotation);
+			rpts[i+1] = realY(x, y, height, aCanvasWidth, mCanvasRotation);
 		}
 		
 		aCanvas.drawLines(rpts, paint);
@@ -201,17 +244,17 @@
 		
 		int x = pts[0];
 		int y = pts[1];
-		aux.moveTo(realX(x, y, aCanvasHeight, aCanvasWidth), realY(x, y, aCanvasHeight, aCanvasWidth));
+		aux.moveTo(realX(x, y, aCanvasHeight, aCanvasWidth, mCanvasRotation), realY(x, y, aCanvasHeight, aCanvasWidth, mCanvasRotation));
 		
 		for (int i=2; i < pts.length; i=i+2) {
 			x = pts[i];
 			y = pts[i+1];
-			aux.lineTo(realX(x, y, aCanvasHeight, aCanvasWidth), realY(x, y, aCanvasHeight, aCanvasWidth));
+			aux.lineTo(realX(x, y, aCanvasHeight, aCanvasWidth, mCanvasRotation), realY(x, y, aCanvasHeight, aCanvasWidth, mCanvasRotation));
 		}
 		if (fill) {
 			x = pts[0];
 			y = pts[1];
-			aux.lineTo(realX(x, y, aCanvasHeight, aCanvasWidth), realY(x, y, aCanvasHeight, aCanvasWidth));
+			aux.lineTo(realX(x, y, aCanvasHeight, aCanvasWidth, mCanvasRotation), realY(x, y, aCanvasHeight, aCanvasWidth, mCanvasRotation));
 		}
 		aCanvas.drawPath(aux, background);
 	}
@@ -222,12 +265,12 @@
 		int width = aCanvas.getWidth();
 		int height = aCanvas.getHeight();
 		
-		int rx = realX(x, y, height, width);
-		int ry = realY(x, y, height, width);
+		int rx = realX(x, y, height, width, mCanvasRotation);
+		int ry = realY(x, y, height, width, mCanvasRotation);
 		aCanvas.save();
-		// After the -90 degree turn around the mapped point, the bitmap's width runs along
-		// portrait x and its height along portrait y; it is scaled into sizeX by sizeY.
-		aCanvas.rotate(-90, rx, ry);
+		// After turning back by the canvas rotation around the mapped point, the bitmap's width
+		// runs along portrait x and its height along portrait y; it is scaled into sizeX by sizeY.
+		aCanvas.rotate(-mCanvasRotation, rx, ry);
 		aCanvas.drawBitmap(bitmap, null, new Rect(rx, ry, rx+sizeX, ry+sizeY), bitmapPaint);
 		aCanvas.restore();
 	}
@@ -254,4 +297,42 @@
 	public boolean isCameraRunning() {
 		return mCameraRunning;
 	}
+
+	/**
+	 * Sets how far, in degrees counter-clockwise, portrait content is turned on the canvas. Only
+	 * multiples of 90 are accepted; other values throw IllegalArgumentException. Negative values
+	 * and values of 360 or more are folded into 0..270, so -90 is the same as 270. A change
+	 * schedules a redraw.
+	 */
+	public void setCanvasRotation(int degrees) {
+		int normalized = normalizeRotation(degrees);
+		if (normalized != mCanvasRotation) {
+			mCanvasRotation = normalized;
+			postInvalidate();
+		}
+	}
+
+	public int getCanvasRotation() {
+		return mCanvasRotation;
+	}
+
+	/**
+	 * Width of the portrait frame the drawing helpers expect for this canvas: the canvas height
+	 * when the rotation is 90 or 270, the canvas width otherwise.
+	 */
+	public int getPortraitWidth(Canvas aCanvas) {
+		return isCanvasSideways() ? aCanvas.getHeight() : aCanvas.getWidth();
+	}
+
+	/**
+	 * Height of the portrait frame the drawing helpers expect for this canvas: the canvas width
+	 * when the rotation is 90 or 270, the canvas height otherwise.
+	 */
+	public int getPortraitHeight(Canvas aCanvas) {
+		return isCanvasSideways() ? aCanvas.getWidth() : aCanvas.getHeight();
+	}
+
+	private boolean isCanvasSideways() {
+		return mCanvasRotation == 90 || mCanvasRotation == 270;
+	}
 }
